Room cards get their group background in the order groups first come up on one screen. The same group can therefore have one background on one list and another on the next, or a new one after the screen is reopened with rooms in a different order, so the background can't be used to recognise a group.

A screen should be able to ask for backgrounds that depend only on the group, so a group looks the same wherever that choice is made. Screens that don't ask must keep today's behaviour, and rooms without a group still show no background.

The background of a card comes from `backgrounds`, a palette of five drawables, and the slot in it comes from `groupColorIndex`. At bind time, a group id that is not yet in the map is stored with the current size of the map modulo 5, and the drawable at that slot is shown. Within one adapter this works well: once a group has a slot it keeps it, however often its card is recycled.

The limit is that the slot says nothing about the group itself. It records only how many other groups were bound before it in this adapter. The map is an instance field, so a new adapter starts empty and counts again from zero. Two screens that list the same rooms in a different order will disagree about the backgrounds, and so will one screen opened twice if the order of the rooms has moved in between.

Take groups 17 and 4. If a card of group 17 is bound first, 17 gets slot 0 and `R.drawable.bg_g_1`, and 4 gets slot 1 and `R.drawable.bg_g_2`. In another adapter where group 4 comes up first, the two are swapped. A user who has learned to spot group 17 by its picture is misled by the second list, although each list is consistent within itself.

What I want is a second way of choosing that uses the group id alone. The remainder of the id by the palette length does that with no stored state. Group 17 gives 17 modulo 5, which is 2, so it shows `R.drawable.bg_g_3`; group 4 gives 4 and shows `R.drawable.bg_g_5`. Both results hold in every adapter that picks this mode, whatever the order of binding.

I don't want to make this the only behaviour, because it gives something up. Counting by first appearance guarantees that the first five groups on a screen all look different. The remainder does not: groups 17 and 22 both land on slot 2 and share a background even if they are the only two groups in the list. For a screen where telling neighbouring groups apart matters more than recognising them elsewhere, the present rule is the better one. So it has to be a choice, and the present rule stays the default.

Another route would be to make `groupColorIndex` static so that all adapters share one set of slots. That would line the screens up while the process lives, but the slots would still follow whichever list was opened first, and they would change after a restart. It would also alter screens that never asked for it, and the map would keep growing over the life of the process. Deriving the slot from the id avoids all three.

The choice belongs in the constructor rather than in a setter. A setter called after some cards are bound would leave old and new backgrounds mixed until everything is bound again, and the caller would have to remember to refresh. With a final field, one adapter has one rule from its first bind. I use an enum instead of a boolean, since `BackgroundMode.GROUP_ID` at the call site says what it does where a bare `true` would not.

The existing constructor that takes only a `Context` has to keep working, as `PPMyGroupActivity` builds the adapter that way. It now delegates to the new one with `BackgroundMode.FIRST_SEEN`, so that screen follows the same counting as today. A screen that wants steady backgrounds passes `GROUP_ID` as a second argument; no screen is switched over here, because which ones should be is a product decision.

Negative ids need a moment of care. Group ids from a server are probably positive, but the type is a signed `Long`, and in Java the remainder takes the sign of the left operand. An id of -3 gives -3, which would be an invalid array index. I add the palette length when the remainder is below zero, so -3 ends up at slot 2. `Math.floorMod` would express the same thing, but on Android its availability depends on the minimum API level and the build's desugaring, and two plain lines settle the question without checking either.

The slot choice moves out of the bind method into two small private methods: one decides between the modes, the other holds the first-seen counting. Bind then just asks for an index and sets the image. The check for a null group id stays where it is, ahead of the lookup, so a room without a group still goes to the branch that clears the image with resource id 0, in both modes. In `GROUP_ID` mode the map is never written to.

While moving the counting I replace the literal 5 with `backgrounds.length`. The array has five entries, so every slot comes out as before, and both rules now wrap at the same bound. If someone adds a sixth drawable later, neither rule will ignore it. The comment on the palette that ties it to the number 5 has to change with this, and so do the header comment and the one on the map, since each describes first appearance as the only rule.

A test should pin down both modes. With the default constructor, binding groups 17, 4 and then 17 again should give the first, second and first drawable, and a sixth distinct group should wrap back to the first. With `GROUP_ID`, groups 17 and 4 should give the third and fifth drawable in either binding order and across two separate adapters, and id -3 should give the third without an exception. A null group id should clear the image in both modes. These probably need an instrumented or simulated Android environment, because the slot methods are private and are best observed through a bound card.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of chat room records into list cards showing the host avatar, room title, label
  * tags, a row of online member heads, a group background and an online count, and tapping a card
- * enters that room. Views are made once per holder and filled again on each bind. Background
- * choice uses a map kept for the adapter's lifetime and shared by all binds, so a group keeps the
- * same background as cards scroll and recycle.
+ * enters that room. Views are made once per holder and filled again on each bind. A group keeps
+ * the same background as cards scroll and recycle. By default the choice uses a map kept for the
+ * adapter's lifetime and shared by all binds; a screen can instead ask for a choice made from the
+ * group id alone, which gives the same background in every adapter that asks for it.
  */
 package app.familyroom;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Five entries, matching the modulo 5 used when a group is first given an index.
+     * The palette group backgrounds are taken from. Every {@link BackgroundMode} wraps at its
+     * length.
      */
     private final int[] backgrounds ={R.drawable.bg_g_1,R.drawable.bg_g_2,R.drawable.bg_g_3,R.drawable.bg_g_4,R.drawable.bg_g_5};
 
@@ -47,8 +49,22 @@
     }
 
     private final int avatarSize;
+    private final BackgroundMode backgroundMode;
+
+    /**
+     * Creates an adapter that hands out group backgrounds in order of first appearance.
+     */
     public HotChildGroupAdapter(Context context) {
+        this(context, BackgroundMode.FIRST_SEEN);
+    }
+
+    /**
+     * Creates an adapter with the given way of choosing group backgrounds. The mode is fixed for
+     * the adapter's lifetime, so cards bound early and late always follow the same rule.
+     */
+    public HotChildGroupAdapter(Context context, BackgroundMode backgroundMode) {
         super(context);
+        this.backgroundMode = backgroundMode;
 
 
         // Converts 90 dp to pixels using the display density of the given context.
@@ -59,8 +75,30 @@
         RoomJoinManager.enterRoomWithoutFlag(context, data.getCrId() + "");
     }
 
-    // Assigns each group a background from the palette in order of first appearance
+    // Assigns each group a background from the palette in order of first appearance. Stays empty
+    // in GROUP_ID mode.
     private final Map<Long,Integer> groupColorIndex=new HashMap<>();
+
+    /**
+     * Returns the index in the palette for the given group, following the adapter's mode.
+     */
+    private int backgroundIndexFor(Long groupId) {
+        if (backgroundMode == BackgroundMode.GROUP_ID) {
+            // The remainder of a negative id is negative, so it is shifted back into the palette.
+            int remainder = (int) (groupId % backgrounds.length);
+            return remainder < 0 ? remainder + backgrounds.length : remainder;
+        }
+        return firstSeenIndexFor(groupId);
+    }
+
+    private int firstSeenIndexFor(Long groupId) {
+        if (!groupColorIndex.containsKey(groupId)) {
+            // The new index is the count of groups already seen, modulo the palette length: the
+            // first group gets 0, and the count wraps back to 0 once the palette is used up.
+            groupColorIndex.put(groupId, groupColorIndex.size() % backgrounds.length);
+        }
+        return groupColorIndex.get(groupId);
+    }
 
     @Override
     protected void onBindViewHolder(ChildGroupHolder holder, ChatRoomInfoDomain data, int pos) {
@@ -98,12 +136,7 @@
 
             Long groupId = data.getGroupId();
             if (groupId != null) {
-                if (!groupColorIndex.containsKey(groupId)) {
-                    // The new index is the count of groups already seen, modulo 5: the first group
-                    // gets 0, the sixth wraps back to 0.
-                    groupColorIndex.put(groupId,groupColorIndex.size()%5);
-                }
-                int backgroundId = backgrounds[groupColorIndex.get(groupId)];
+                int backgroundId = backgrounds[backgroundIndexFor(groupId)];
                 holder.groupBgView.setImageResource(backgroundId);
             } else {
                 // Resource id 0 clears the image so a recycled card does not keep another group's
@@ -121,6 +154,22 @@
     @Override
     protected Object getEmptyLayoutRes() {
        return  R.layout.adapter_empty_view_small;
+    }
+
+    /**
+     * How a group is given its background.
+     */
+    public enum BackgroundMode {
+        /**
+         * In order of first appearance in this adapter. Groups differ until the palette is used
+         * up, but the same group can look different in another adapter.
+         */
+        FIRST_SEEN,
+        /**
+         * From the group id alone. A group looks the same in every adapter using this mode, but
+         * two groups in one list can share a background.
+         */
+        GROUP_ID
     }
 
     /**
